The drawer screens lose their place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone is on Task, Group, Paytm, Paytm History or Notification and the screen is rebuilt, the app always jumps back to Home with the Home title. Whatever they were doing on that page is gone. The current page, its toolbar title and the highlighted drawer item should survive recreation. A genuinely fresh start should still open on Home, and tapping items in the drawer should behave exactly as it does now.

On every call, onCreate ends by setting the toolbar title to "Home" and committing a replace of containerView with a new HomeFragment. It does not check savedInstanceState. On a recreation, the support fragment manager has probably already put back the fragment that containerView held during super.onCreate. That replace throws it away, so a user who was on TaskFragment or RedeemStatusFragment lands back on Home. The title is never kept anywhere except the toolbar itself, so it cannot come back either. Nothing records which drawer page is showing, which is the root of the problem.

The first thing I need is state: which drawer item's page containerView currently shows. I add an int field, selectedPageId, that starts at R.id.home. It changes only when a page fragment is really swapped in, or when onCreate restores it from the bundle. It is written to the outState bundle in onSaveInstanceState under a private key constant. The key lives only in the instance-state bundle, so no stored preference or server format changes, and the "loginSession" reads stay exactly as they are.

The drawer handler currently repeats the same four lines in six branches. Each one fetches the manager into the field, begins a transaction, creates the fragment and replaces containerView, with the title set just before. For restoring, I need an id-to-title mapping that does not create a fragment. I also want a single place that records selectedPageId whenever a page is shown. So I pull that knowledge into two helpers. titleForPage returns the toolbar title for the six page items and null for anything else. showPage creates the matching fragment, sets the title, commits the replace, and only then records the id. The drawer branches for home, task, group, request_status and noti call showPage(id). The paytm branch still does its ConnectionChecker test first and calls showPage only when online. tele, share and rate keep their own intents untouched. The if chain keeps the same order of tests, and every path still falls through to closing the drawer and returning true.

The code suggests another route: add a selectedPageId assignment to each of the six existing branches and leave them as they are. That would work for the drawer, but onCreate would still need its own copy of the titles, and a seventh page would have to be added in three places. The helper keeps the title strings in one table and the fragment choice in one place. With the local FragmentTransaction and its import no longer used, both go.

For restoring, I prefer to keep the fragment the framework puts back rather than create a fresh one for the saved id. Keeping it preserves whatever state the fragment saved for itself. Creating a new one would discard that, which is part of what users lose today. So onCreate only needs to set the toolbar title from titleForPage and mark the drawer item checked.

I only trust the saved page under three conditions. The bundle must exist and contain the key, titleForPage must recognise the id, and findFragmentById(R.id.containerView) must return something. If any of these fails, onCreate calls showPage(R.id.home). That is exactly today's Home start, since showPage uses the same title text and fragment the old default block used. The findFragmentById check covers the odd case where a bundle exists but no fragment came back, so containerView is never left empty.

Next is the checked drawer item. NavigationView highlights a tapped item because onNavigationItemSelected returns true. After recreation, though, the highlight probably comes back from the menu's own saved state, or not at all. Calling navigationView.setCheckedItem(selectedPageId) at the end of onCreate makes it match whichever page is shown. On a fresh start that is Home. The navigationView local is already in scope there.

Some cases need care. If Paytm is tapped while offline, the toast shows and selectedPageId is unchanged, so a rotation afterwards restores the page that was really visible. The same holds for tele, share and rate, which open other apps and never call showPage. If an unknown id ever reaches showPage, it returns without touching the title, the fragment or selectedPageId.

A worked case: the user is on Group and rotates the device. Today the bundle carries only framework state. onCreate titles the toolbar "Home" and replaces TeamFragment with a new HomeFragment, so the user sees Home. With the change, the bundle carries the selected page as R.id.group. titleForPage gives "Group", the restored TeamFragment is found in containerView, the toolbar reads "Group" and the Group item is checked. On a cold start from Welcome or SignUp, which both launch MainActivity with a plain Intent, savedInstanceState is null. showPage(R.id.home) then produces the Home title and a HomeFragment, the same as now.

I place onSaveInstanceState between onBackPressed and onCreate, not among the pass-through lifecycle overrides. The comment on onDestroy says it and the overrides below it only call the superclass, and that should stay true. onBackPressed is not touched, so the back-press behaviour existing tests drive keeps closing an open drawer first and otherwise deferring to the default.

Some comments change too. The class header says onCreate loads HomeFragment, which becomes conditional, so it gets a sentence about recreation. The comment about fetching the manager in each branch moves into showPage, where that now happens. The comment on onCreate's default block is replaced by two, one describing the fresh start and one the restore path.

A test should pin down a few behaviours. First, recreating the activity after selecting Task leaves a TaskFragment in containerView and "Task" as the toolbar title. Second, a fresh launch still shows HomeFragment with "Home". Third, selecting Paytm while offline and then recreating keeps the earlier page rather than jumping to Paytm. Fourth, selecting share does not change what a recreation restores. It is also worth checking that the drawer still closes after every item, since that path is shared and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in screens: a navigation drawer whose items swap a fragment into containerView,
  * and a drawer header showing the account ID and mobile number saved by Login. onCreate reads the
- * "loginSession" preferences once, fills the header, wires the copy button and loads HomeFragment.
+ * "loginSession" preferences once, fills the header, wires the copy button and loads HomeFragment
+ * on a fresh start; when the activity is recreated it keeps the fragment the system restores and
+ * puts back that page's toolbar title and checked drawer item.
  * onNavigationItemSelected either replaces the fragment and sets the toolbar title, or hands off
  * to another app through an Intent, and every path then closes the drawer. The stored ID also
  * serves as the referral code that is shown, copied and shared.
@@ -18,7 +20,6 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
     // Fragment manager for showing fragments
     private FragmentManager fragmentManager;
 
+    // Bundle key under which the shown page's drawer item id survives activity recreation
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /** Drawer item id of the page containerView shows; unchanged by items that open other apps. */
+    private int selectedPageId = R.id.home;
+
     //User Details
     private SharedPreferences prefs;
     /**
@@ -54,67 +60,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentTransaction transaction;
-        if (id == R.id.home) {
-            toolbar.setTitle("Home");
-            // The manager is fetched again in each branch and kept in the field; replace removes
-            // whatever fragment containerView held, so one page shows at a time.
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new HomeFragment();
-            transaction.replace(R.id.containerView, fragment).commit();
-
-        } else if (id == R.id.task) {
-            toolbar.setTitle("Task");
-
-            fragmentManager = getSupportFragmentManager();
-            transaction =fragmentManager.beginTransaction();
-            Fragment fragment =new TaskFragment();
-            transaction.replace(R.id.containerView,fragment).commit();
-
-        } else if (id == R.id.group) {
-            toolbar.setTitle("Group");
-
-            fragmentManager = getSupportFragmentManager();
-            transaction =fragmentManager.beginTransaction();
-            Fragment fragment =new TeamFragment();
-            transaction.replace(R.id.containerView,fragment).commit();
+        if (id == R.id.home || id == R.id.task || id == R.id.group) {
+            showPage(id);
 
         } else if (id == R.id.tele) {
-            // Opens the channel link in whichever app handles the URL; the current fragment and
-            // title stay as they were.
+            // Opens the channel link in whichever app handles the URL; the current fragment,
+            // title and selected page stay as they were.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/examplechannel"));
             startActivity(intent);
         } else if (id == R.id.paytm) {
-            // Only this page checks connectivity; offline, a toast appears, title and fragment
-            // stay unchanged, and the drawer still closes below.
+            // Only this page checks connectivity; offline, a toast appears, title, fragment and
+            // selected page stay unchanged, and the drawer still closes below.
             if (ConnectionChecker.getInstance(MainActivity.this).isNetworkAvailable()) {
-                toolbar.setTitle("Paytm");
-
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                Fragment fragment = new RedeemFragment();
-                transaction.replace(R.id.containerView, fragment).commit();
+                showPage(id);
             } else
                 Toast.makeText(MainActivity.this, "No internet Connection", Toast.LENGTH_SHORT).show();
 
-
-        } else if (id == R.id.request_status) {
-            toolbar.setTitle("Paytm History");
-
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new RedeemStatusFragment();
-            transaction.replace(R.id.containerView, fragment).commit();
-
-
-        } else if (id == R.id.noti) {
-            toolbar.setTitle("Notification");
-
-            fragmentManager = getSupportFragmentManager();
-            transaction =fragmentManager.beginTransaction();
-            Fragment fragment =new AlertFragment();
-            transaction.replace(R.id.containerView, fragment).commit();
+        } else if (id == R.id.request_status || id == R.id.noti) {
+            showPage(id);
 
         } else if (id == R.id.share) {
 
@@ -154,6 +117,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer page containerView shows so a recreated activity can restore
+        // its title and checked item.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
     }
 
     @Override
@@ -214,12 +185,21 @@
             }
         });
 
-        //Default Fragment
-        toolbar.setTitle("Home");
         fragmentManager = getSupportFragmentManager();
-        // onCreate always opens on HomeFragment with the Home title, the same page the home drawer
-        // item shows.
-        fragmentManager.beginTransaction().replace(R.id.containerView, new HomeFragment()).commit();
+        String savedTitle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            savedTitle = titleForPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        if (savedTitle != null && fragmentManager.findFragmentById(R.id.containerView) != null) {
+            // Recreated: the system already put back the fragment containerView held, so only
+            // the title and the selected page follow it.
+            selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            toolbar.setTitle(savedTitle);
+        } else {
+            //Default Fragment: a fresh start opens on HomeFragment with the Home title
+            showPage(R.id.home);
+        }
+        navigationView.setCheckedItem(selectedPageId);
     }
 
 
@@ -245,4 +225,40 @@
         super.onResume();
     }
 
+    /**
+     * Toolbar title for a drawer item that swaps a fragment into containerView, or null for
+     * items that hand off to another app and for unknown ids.
+     */
+    private String titleForPage(int pageId) {
+        if (pageId == R.id.home) return "Home";
+        if (pageId == R.id.task) return "Task";
+        if (pageId == R.id.group) return "Group";
+        if (pageId == R.id.paytm) return "Paytm";
+        if (pageId == R.id.request_status) return "Paytm History";
+        if (pageId == R.id.noti) return "Notification";
+        return null;
+    }
+
+    /**
+     * Shows the page of a drawer item: sets its title, replaces containerView with a new
+     * fragment for it and records it as the selected page. Unknown ids change nothing.
+     */
+    private void showPage(int pageId) {
+        Fragment fragment;
+        if (pageId == R.id.home) fragment = new HomeFragment();
+        else if (pageId == R.id.task) fragment = new TaskFragment();
+        else if (pageId == R.id.group) fragment = new TeamFragment();
+        else if (pageId == R.id.paytm) fragment = new RedeemFragment();
+        else if (pageId == R.id.request_status) fragment = new RedeemStatusFragment();
+        else if (pageId == R.id.noti) fragment = new AlertFragment();
+        else return;
+
+        toolbar.setTitle(titleForPage(pageId));
+        // The manager is fetched again and kept in the field; replace removes whatever fragment
+        // containerView held, so one page shows at a time.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+        selectedPageId = pageId;
+    }
+
 }
